The promotions grid is always three columns wide, whatever the window width. In landscape or on another wide window, the three cells stretch until each promotion is far larger than it needs to be, and only a few fit on screen. We want extra columns when the grid is wide enough that three would make the cells oversized. Ordinary portrait phones should keep their three columns, and the banner should still fill its row. The gap below the last promotion should also be the same however many promotions the last row holds; today it varies.

The grid gets its columns from `GridCells.Fixed(3)`, so the width only decides how large the cells are, never how many there are. That suits a portrait phone. When the same screen is rotated, the available width roughly doubles and each cell grows with it, while the height shrinks. The result is a few oversized promotions and a lot of scrolling.

The obvious replacement is `GridCells.Adaptive`, but it works from a minimum cell size and has no lower bound of three columns. On a narrow window it could drop to two, and on a portrait phone the count would depend on how closely the minimum was tuned. What I need is the opposite rule: three columns by default, and more only when a cell would exceed a maximum width. `GridCells` is a public interface, so a small private implementation can state that rule directly. It picks the count and hands the actual division to `GridCells.Fixed`, so wherever the count is still three, the cell widths are the ones the grid produces today.

The count comes from a rounded-up division. Every column needs its cell plus one gap, except the last, which needs no gap, so I add one `spacing` to `availableSize` before dividing by the maximum cell width plus `spacing`. Rounding up is what guarantees that no cell exceeds the maximum once the count is above three. I set the maximum to `120.sdp`. The `sdp` unit probably scales with the smallest screen width, in which case a portrait cell is well under that limit on phones and tablets alike, and mostly landscape is affected. That scaling should be checked on a real tablet.

Take a density where `120.sdp` is 240 px and the `8.sdp` spacing is 16 px. With 536 px available, the division gives (536 + 16 + 255) / 256, which is 3, and the cells are 168 px wide, the same as now. With 1196 px available, today's three cells are 388 px each. The new rule gives 5 columns, two of them 227 px wide and three 226 px. The switch happens just past 752 px, where three cells are exactly 240 px; at 753 px the count becomes 4.

The trailing spacer has to change as well. It occupies one cell, so its effect depends on how full the last row is. With seven promotions in three columns it lands beside the seventh and adds no space below it, while with six it gets a row of its own. Once the column count varies, the same list could gain or lose that gap on rotation. Giving the spacer a span of `maxLineSpan` always puts it on its own row, so the seven-promotion list gains the bottom gap that the six-promotion list already has.

The banner already spans `maxLineSpan`, so it fills the row at any column count and only its comment is out of date. I considered adding that item only when a banner exists, since the empty item still costs one row spacing. However, a lazy grid keeps its position by the key of the first visible item, so a banner that arrives after the promotions could be inserted above the viewport. The item therefore stays unconditional.

`PromotionGridCells` is a data class because a new instance is created on each recomposition. The grid probably remembers its column measurements keyed on the `columns` value, and `GridCells.Fixed` relies on equality in the same way. With structural equality, an unchanged `maxCellWidth` counts as the same configuration.

Tests should pin the column count at 752 px and 753 px with the values above, and check that a very narrow width still gives three columns. A UI test on the `promotionList` tag could then compare the space below the last promotion for six and seven promotions, and confirm that a banner still fills the row when the grid has five columns.

@@ -1,5 +1,6 @@
 /*
- * Lays out promotions in a lazily built three-column grid. An optional banner fills the first row
+ * Lays out promotions in a lazily built grid with three columns, and more where three would make
+ * the cells too wide. An optional banner fills the first row
  * and a spacer item closes the list. Each promotion cell gets the same placeholder painter and the
  * click callback, which receives the tapped promotion.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 
 import com.zalrilio.android.coreui.R as CoreUiR
 import com.zalrilio.android.coreui.view.compose.sdp
@@ -38,7 +41,8 @@
 
     // The test tag lets UI tests find this grid.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        // Wide windows get extra columns instead of ever wider promotion cells.
+        columns = PromotionGridCells(maxCellWidth = 120.sdp),
         modifier = Modifier
             .padding(top = 5.sdp)
             .semantics { testTag = "promotionList" },
@@ -46,8 +50,9 @@
         verticalArrangement = Arrangement.spacedBy(8.sdp),
         horizontalArrangement = Arrangement.spacedBy(8.sdp)
     ) {
-        // Spanning maxLineSpan gives the banner the full width of all three columns. The item is
-        // always added, so with no banner it is an empty first cell.
+        // Spanning maxLineSpan gives the banner the full width of the row, however many columns the
+        // grid has. The item is always added, so with no banner it is an empty first cell. This
+        // keeps a banner that arrives later from being inserted above the visible promotions.
         item(span = { GridItemSpan(maxLineSpan) }) {
             banner?.let { BannerComponent(bannerModel = it) }
         }
@@ -58,11 +63,30 @@
         ) { index ->
             PromotionItem(promotions[index], painterPlaceholder, onItemClick)
         }
-        // Trailing item after the promotions
-        item {
-            // The spacer takes one cell. With seven promotions, the rows hold 3, 3 and 1, and the
-            // spacer sits beside the seventh.
+        // The trailing spacer takes a whole row, so the gap below the last promotion does not depend
+        // on how many promotions the last row holds.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             Spacer(modifier = Modifier.height(16.sdp))
         }
     }
 }
+
+// The grid never has fewer columns than this, however narrow it is.
+private const val MIN_COLUMNS = 3
+
+/*
+ * Divides the grid into MIN_COLUMNS equal columns, or into as many more as it takes to keep every
+ * cell within maxCellWidth. It is a data class so that equal settings count as the same columns
+ * when the grid recomposes.
+ */
+private data class PromotionGridCells(private val maxCellWidth: Dp) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // Every column but the last is followed by a gap, so one extra spacing is added to the
+        // available size. The division rounds up to keep the cells within the maximum.
+        val columnSize = maxCellWidth.roundToPx() + spacing
+        val columnsNeeded = (availableSize + spacing + columnSize - 1) / columnSize
+        return with(GridCells.Fixed(maxOf(MIN_COLUMNS, columnsNeeded))) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
